The swing animation on the Jirass model gives no feedback at all. A bad swing value, such as NaN or infinity, silently turns the twelve swinging parts into garbage angles every frame. Nothing shows what angles were actually applied. I want a one-time warning when the swing inputs are not finite, and an optional detailed trace of the angles set on each call, off by default, for debugging the animation.

func_78087_a turns two floats into angles. Six parts get MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 as their field_78795_f, and the other six get the same with π added to the phase. Nothing checks f or f1, and nothing reports the result. If f1 arrives as NaN, every one of the twelve field_78795_f values becomes NaN, because the product is NaN whatever the cosine returns. The parts then probably vanish or draw wildly, and the log is silent. An infinite f is subtler. It goes through a table-based cosine that probably still returns some finite number, so the angle looks plausible but no longer describes a swing. This is why the check has to look at the inputs, not the outputs.

The model is created once and registered with the renderer, so one instance serves every Jirass entity and this method runs every frame. A warning on each bad call would flood the log. I keep a per-instance flag so the non-finite warning is written only once. For the trace I use a FINE-level message guarded by LOGGER.isLoggable(Level.FINE), so a normal run pays only that check. I use java.util.logging from the standard library rather than pulling in another logging dependency. That needs two imports and a static logger next to the existing //fields marker.

I considered computing the two cosine results once and reusing them for both the assignments and the log. That would restructure the twelve assignments, which this work does not ask for. Instead, the messages read back what was actually stored: Shape5.field_78795_f for the unshifted set and Shape1.field_78795_f for the π-shifted set. That reports what will be drawn, and the angle formulas stay exactly as they are. I also leave the entity out of the messages. The method's documentation says the entity is only passed on to the ModelBase version, and that stays true.

Here are two examples. With f = 2 and f1 = 0.5, the phase is about 1.3324 and the cosine about 0.236. Shape5 gets roughly 0.165 and Shape1 roughly -0.165, as before. The new lines write nothing unless FINE is enabled, and then they write one line with those values. With f1 = NaN, both angles are NaN as today. Now the first such call logs a WARNING naming f, f1 and the two NaN angles, and later calls stay quiet.

Nothing a caller relies on changes. The angles, the draw order and the method signatures stay the same, and the new field is private. A test should pin down three things. Two consecutive calls with NaN f1 raise exactly one WARNING record. A call with finite inputs raises none. With the logger set to FINE, each call emits a record whose angles equal the stored field_78795_f values of Shape5 and Shape1.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclasses ModelBase and overrides two of its methods, func_78088_a and func_78087_a. All part
  * state lives in the Shape fields below, and within this class their angles change only in the
@@ -21,6 +24,10 @@
 public class ModelJirass extends ModelBase
 {
   //fields
+    private static final Logger LOGGER = Logger.getLogger(ModelJirass.class.getName());
+    // Set after the first warning about a non-finite f or f1, so the per-frame call to
+    // func_78087_a does not repeat the same warning.
+    private boolean warnedNonFiniteSwing;
     ModelRenderer Shape1;
     /**
      * The numbering is out of order (Shape3 before Shape2, Shape12 before Shape11), and the
@@ -535,5 +542,20 @@
         Shape26.field_78796_g = 0.0F;
         Shape27.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         Shape27.field_78796_g = 0.0F;
+        // f and f1 drive every angle above. A non-finite value leaves angles that no longer
+        // describe a swing, so report it once per model instead of on every frame.
+        if (!warnedNonFiniteSwing && (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f1) || Float.isInfinite(f1)))
+        {
+            warnedNonFiniteSwing = true;
+            LOGGER.log(Level.WARNING, "Non-finite swing input f=" + f + ", f1=" + f1
+                + "; swing angles are now " + Shape5.field_78795_f + " and " + Shape1.field_78795_f);
+        }
+        // Reports the angles actually stored on one part of each swinging set. The check keeps
+        // the message from being built when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Swing f=" + f + ", f1=" + f1 + ": Shape5 x angle " + Shape5.field_78795_f
+                + ", Shape1 x angle " + Shape1.field_78795_f);
+        }
   }
 }
